When a past ride is restored, the rule deciding which intermediate stops are kept is written out twice, once for repeating the route and once for reversing it. A future correction could easily reach only one direction, so the same ride would keep different stops depending on direction. Please have that rule stated once and in its simplest form, with the restored stops and their order unchanged.

Restoring a route walks over the item's stops in two branches, one per direction. Both loops do the same work: skip a null address or one without a title, then accept the rest if isPreOrderAllowed() is true or the address is valid, and wrap each accepted one in an AddressBeforeCreating. The only real difference is that the backward branch calls Collections.reverse on the list first. Nothing ties the two copies together, so a change to the acceptance rule has to be made twice, and a missed one would only show up when a ride is restored in the other direction.

The condition is also longer than its meaning. It reads isPreOrderAllowed() || (!isPreOrderAllowed() && address.isValid()), but the right-hand side is only reached when the first call has returned false, so the negated second call adds nothing. It reduces to isPreOrderAllowed() || address.isValid(). For a titled stop that is not allowed through by the flag, the method is now asked once instead of twice. It answers a settings question, so I expect no side effect to depend on the second call.

I move the loop into a private method, addAcceptedStops, which takes the target list and the addresses to go through. I leave the isOrderCountable() and non-empty check in each branch, because in the backward branch that same check also covers the reversal. Pulling everything into one method would need a direction parameter, and the helper would then have two jobs. Merging the two branches of the method altogether is another option, but it reaches well beyond the stops and makes it harder to be sure that nothing else moves. Passing an already ordered list keeps the helper unaware of direction.

Take three stops: A with a title and valid, B with an empty title, and C with a title but not valid. With isPreOrderAllowed() false, the present forward loop adds only A, since B fails the title check and C fails the validity check; the helper does the same. With it true, forward gives A then C, and backward gives C then A, both before and after. A null entry is still skipped. The helper appends to the list it receives, so whatever the branch adds to stops afterwards still follows the accepted stops.

OrderHelper calls restoreAddresses with the item and the direction, and that call needs no change because the new method is private. A test should run one mixed list like the one above through both directions, with isPreOrderAllowed() on and off, and pin down which stops survive and in what order. It is also worth a case where isOrderCountable() is false, in which neither branch should add any intermediate stop.

@@ -412,6 +412,20 @@
         return address.split(",", -1);
     }
 
+    /**
+     * Appends, in the given order, each address that has a title and is either valid or let
+     * through by isPreOrderAllowed(). Null entries are skipped.
+     */
+    private void addAcceptedStops(List<AddressBeforeCreating> stops, List<AddressData> addresses) {
+        for (AddressData address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getTitle())) {
+                if (isPreOrderAllowed() || address.isValid()) {
+                    stops.add(new AddressBeforeCreating(address));
+                }
+            }
+        }
+    }
+
     // Processing
 
     public void restoreAddresses(OrdersHistoryItem item, boolean forward) {
@@ -462,13 +476,7 @@
             // Остановки
 
             if (OrderManager.getInstance().isOrderCountable() && !orderStopsAddresses.isEmpty()) {
-                for (AddressData address : orderStopsAddresses) {
-                    if (address != null && !TextUtils.isEmpty(address.getTitle())) {
-                        if (isPreOrderAllowed() || (!isPreOrderAllowed() && address.isValid())) {
-                            stops.add(new AddressBeforeCreating(address));
-                        }
-                    }
-                }
+                addAcceptedStops(stops, orderStopsAddresses);
             }
 
             // The arrival is used only when isCrewSelectEnabled() is true and it has a title.
@@ -517,14 +525,7 @@
 
             if (OrderManager.getInstance().isOrderCountable() && !orderStopsAddresses.isEmpty()) {
                 Collections.reverse(orderStopsAddresses);
-
-                for (AddressData address : orderStopsAddresses) {
-                    if (address != null && !TextUtils.isEmpty(address.getTitle())) {
-                        if (isPreOrderAllowed() || (!isPreOrderAllowed() && address.isValid())) {
-                            stops.add(new AddressBeforeCreating(address));
-                        }
-                    }
-                }
+                addAcceptedStops(stops, orderStopsAddresses);
             }
 
             AddressData orderDepartureAddresses = item.getDepartureAddress();
